An announcement card looks for its image only while it is being built. If the image has not been downloaded by then, that card has no icon for the rest of its life, even when the file arrives a moment later. Let an existing card pick up its image afterwards: updateAnnouncementIcon() should look again and say whether it has just set the icon, and isAnnouncementImagePending() should say whether an image is still awaited. Tapping ReadMore should also look again, after the announcement is opened. Cards whose image is already on disk, or that have none, should look as they do today.

The icon is decided in the constructor and nowhere else. The block there asks announcement.hasImage(), builds a File from the path that ResourceLocator gives, and calls setIcon only if that file exists. The comment beside it admits that the image may not be downloaded yet, and the next one says that the icon then stays null and the card is still created. That is a sensible way to avoid blocking on a download, but nothing follows it up.

The cause is that the outcome of the check is thrown away. Once the constructor has finished, the card does not remember that it wanted an image and missed it, and it offers no way to ask again. The only cure is to build a new card, and since the constructor is private that means going through loadAnnouncements again. ActivityStream calls that method to obtain its cards, so a card it already holds keeps its blank icon until the stream is loaded anew.

Take an announcement with an image whose file is missing when the card is built and lands on disk a few seconds later. Under the present lines imageFile.exists() is false, setIcon is skipped, and nothing on that card looks at the disk again. Under the new lines the constructor leaves imagePending true, so isAnnouncementImagePending() returns true. The first updateAnnouncementIcon() after the file lands sets the icon and returns true; the next one returns false, and the pending answer is false from then on.

Now take an announcement whose file is on disk from the start. Today the constructor sets the icon straight away. With the change it still does, because the constructor records hasImage() and then makes the first look itself through the same method. The flag is false by the time the caller receives the card. An announcement without an image starts with the flag false, so the method returns at once without asking for a path, just as the present outer condition skips the whole block.

I move the lookup into one method instead of writing a second copy for the later look. Two copies of the path, existence and setIcon sequence would drift apart. The present block also asks ResourceLocator for the path twice, once for the check and once for the icon; in the shared method one local value serves both, so the file that is checked is by construction the file that is loaded.

I considered waiting for the file in the constructor, or starting a download from it, and reject both. Waiting would hold up the whole list of cards for one picture, and a download is a matter for whatever already fetches these images, which this class knows nothing about. A look that the owner of the card can repeat at a moment of its choosing is smaller and leaves the timing where it belongs.

A public method that nobody calls would change nothing for a user, so the card needs one moment of its own to look again. The ReadMore tap is the natural one, since it is the only event the card handles. I put the call last in the handler, after tooltipView.show, so that a problem while loading the picture cannot stop the announcement from opening. The user asked for the text, and the icon is a side benefit. The boolean result is ignored there because the handler has nothing to do with it.

The return value is meant for an owner that wants to redraw only when something has changed. True means that this very call set the icon. False covers three cases: no image, image still missing, and icon already set. The separate pending query tells the second case from the other two, so an owner knows whether another look is worthwhile. Whether setting the icon makes an already displayed card redraw by itself still has to be checked in the view code; if it does not, the icon probably appears the next time the card is bound.

Both new methods are final, in line with getCacheKey. For the update method this also matters because the constructor calls it: nothing can override it and run against a half-built card. At that point announcement is assigned and the flag has just been set, which is all the method reads from the card. The flag is an ordinary field without synchronisation. I expect cards to be handled on the interface thread, as a tap probably is, and an owner that learns of a finished download elsewhere should switch to that thread before asking the card to look.

One edge stays as it is. A file that exists but is only partly written passes exists() today and will pass it tomorrow, so the card may try to load an incomplete picture. If the loader throws, the flag remains true, because it is cleared only after setIcon returns, and a later look can try again. If the loader returns null instead, the card counts as done with a null icon, and a later look does not retry. Whether downloads are written under a temporary name first is worth checking, but that is a separate matter.

Existing callers are untouched. The signature of loadAnnouncements stays the same, and the public announcement field that AnalyticsLogger reads for the id keeps its name and type. The opening comment has to change, because it says that the icon depends on the file being already on disk, which is true only of the first look now. I also document on loadAnnouncements that a returned card may still be awaiting its image, since that is where an owner first meets it.

A test should pin down the sequence: build a card while the file is absent, expect pending to be true and an update to return false; create the file, expect one update to return true, the icon to be set and pending to be false; then expect a further update to return false. Two more cases cover a card whose file exists from the start and one without an image, both of which should report nothing pending. A tap with the file newly present should open the announcement and leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Turns each active announcement that has not been dismissed into a HIGH priority card dated by
- * its start date, with its title and summary. The card gets an icon only when the announcement's
- * image file is already on disk. loadAnnouncements is the only caller of the private constructor,
+ * its start date, with its title and summary. The card gets an icon when it is built only if the
+ * announcement's image file is already on disk. Otherwise the image stays pending, and
+ * updateAnnouncementIcon looks for it again; the ReadMore action does so too, once the announcement
+ * is open. loadAnnouncements is the only caller of the private constructor,
  * and it checks dismissal with the same id the constructor assigns. Tapping the single ReadMore
  * action asks the announcement service for a URL, adds a tooltip web view to the card list view
  * and loads that URL into it.
@@ -37,6 +39,13 @@
      * built.
      */
     public final Announcement announcement;
+
+    /**
+     * True while the announcement has an image that has not been set as the card's icon, because
+     * its file was not on disk at the last look.
+     */
+    private boolean imagePending;
+
     private final class TapHandler implements CardAction.ActionListener
     {
         @Override
@@ -68,6 +77,10 @@
 
             // Load the announcement into the WebView
             tooltipView.show(accessUrl, null, null);
+
+            // The image may have been downloaded since the card was built. This comes last, so the
+            // announcement opens whatever happens to the icon.
+            updateAnnouncementIcon();
         }
     }
 
@@ -77,6 +90,15 @@
         // Every announcement card returns this same key, unlike the ids, which differ per
         // announcement.
         return "AnnouncementCard";
+    }
+
+    /**
+     * Tells whether the card still waits for its image. It is false when the announcement has no
+     * image and when the icon has been set.
+     */
+    public final boolean isAnnouncementImagePending()
+    {
+        return imagePending;
     }
 
     /**
@@ -103,23 +125,10 @@
         this.setTitle(announcement.getTitle());
         this.setSubtitle(announcement.getSummary());
 
-        if (announcement.hasImage())
-        {
-            // The image may not be downloaded yet.
-            String imagePath = ResourceLocator.getInstance().getAnnouncementImagePath(announcement);
-            File imageFile = new File(imagePath);
-            // When the file is missing, the icon stays null and the card is still created.
-            if (imageFile.exists())
-            {
-                AnnouncementCard card = this;
-                card.setIcon(
-                    AppBootstrap.getAppComponent().getResourceCatalog().getFontByPath(
-                        // Reference image by the actual file stored locally
-                        ResourceLocator.getInstance().getAnnouncementImagePath(announcement)
-                    )
-                );
-            }
-        }
+        // The image may not be downloaded yet. The card is still created, and the image stays
+        // pending until a later look finds the file.
+        this.imagePending = announcement.hasImage();
+        this.updateAnnouncementIcon();
 
         // singletonList cannot grow, so CardHelper.getActions copies it into an ArrayList before
         // appending Dismiss.
@@ -128,6 +137,38 @@
         this.setPrimaryAction(readMore);
     }
 
+    /**
+     * Looks for the announcement's image and sets it as the card's icon if its file is on disk.
+     * Once the icon is set, or when the announcement has no image, further calls do nothing.
+     *
+     * @return true only if this call has set the icon
+     */
+    public final boolean updateAnnouncementIcon()
+    {
+        if (!imagePending)
+        {
+            return false;
+        }
+
+        String imagePath = ResourceLocator.getInstance().getAnnouncementImagePath(announcement);
+        File imageFile = new File(imagePath);
+        // When the file is missing, the icon is left alone and the image stays pending.
+        if (!imageFile.exists())
+        {
+            return false;
+        }
+
+        // Reference image by the actual file stored locally
+        this.setIcon(AppBootstrap.getAppComponent().getResourceCatalog().getFontByPath(imagePath));
+        imagePending = false;
+
+        return true;
+    }
+
+    /**
+     * A returned card may still wait for its image; see isAnnouncementImagePending and
+     * updateAnnouncementIcon.
+     */
     public static List<AnnouncementCard> loadAnnouncements()
     {
         List<AnnouncementCard> announcementCards = new ArrayList<>();
